The mix design screen keeps its list labels and the pages they open in two separate places. The labels live in one array, and the click listener maps each position to a page through its own if/else chain. Adding, removing or reordering a mix group means changing both, and a slip there silently opens the wrong page. A position with no branch still starts the html screen with no page at all. Each mix group should be declared once, with its label and page together. A tap on a position that has no group should open nothing.

Today onCreate builds the list from a literal array, listmaterials, holding "M5 & M10" and "M20,M25,M30,M35,M40,M45,M50". The click listener then decides what to open purely from the position number. Position 0 gets file:///android_asset/101.html, position 1 gets file:///android_asset/102.html, and anything else falls through with no data on the Intent. The header comment and the comment over listmaterials both admit the weakness: the order of the labels and the branches must be kept in step by hand. Nothing in the code ties a label to its page. The screen works only because two independent lists happen to agree.

That is fragile for the one thing this screen exists to do. Adding a third mix group means a new label in the array, a new else-if branch, and a new literal URI with the asset prefix typed out again. Missing any one of those still compiles. If the label is added but the branch is not, the new row opens html with a null data string. If two labels are swapped but the branches are not, each row opens the other's page. The fallthrough is also poor behaviour in its own right: html is started with no page, and it probably reads getDataString and gets null.

My plan is to make one table the single source of truth. A small nested type, MixPage, holds a label and an asset name. A static array, MIX_PAGES, lists the two groups in display order with "101.html" and "102.html". The adapter's strings are derived from that table in a loop, so the list length and order are by definition the table's. A static helper, pageUriAt, turns a position into the asset URI by joining a shared ASSET_BASE of file:///android_asset/ to the row's asset name. It returns null for a position outside the table. The listener asks the helper for the URI and starts html only when there is one.

The code itself suggests alternatives. A switch on position would only restyle the if/else chain and keep the same drift. A second String array of page names parallel to listmaterials is better but still two arrays that can differ in length. I prefer pairing the label and page in one object, because a row cannot then exist with a label and no page. I keep the adapter as an ArrayAdapter of plain strings, fed by a derived String array. That way simple_list_item_1 and text1 still render exactly the same text, and listAdapter keeps its type for anything that reads it.

Two examples show the effect. A tap on position 1 currently sets the data to file:///android_asset/102.html. With the table, pageUriAt(1) builds ASSET_BASE plus MIX_PAGES[1].asset, which is the same string, so html receives the same URI. Position 0 likewise still yields file:///android_asset/101.html. A hypothetical position 2 currently starts html with no data. Under the new lines pageUriAt(2) sees that 2 is not less than MIX_PAGES.length, which is 2, and returns null. The listener then returns without starting anything. A negative position is caught by the same bounds check.

Callers see no difference. MainActivity still starts designmix by class. The screen still shows two rows, and they still open 101.html and 102.html in that order, so the existing expectations in ScreensTest, a count of 2 and those two page names, should keep holding unchanged. The only behavioural change is for positions the list can never produce today: they now open nothing instead of an empty html screen. That is what the task asks for, and it removes the reason for the comment warning about a null data string.

The comments need mending along with the code. The header comment's sentence about keeping listmaterials and the click branches in step becomes false. It should instead say that each MIX_PAGES entry pairs a label with its page. The comment over listmaterials that spells out "index 0 opens 101.html and index 1 opens 102.html" is replaced by one saying position i opens MIX_PAGES[i].asset. The listener's comment about a missing position is rewritten to describe the early return. The banner handling in onCreate and onDestroy is untouched.

There are a few edge cases. The table is static and final, so the helper can read it without holding on to the activity. The helper is static for the same reason, which also makes it easy to call from a test. The label "M5 & M10" contains an ampersand, but it is just a Java string shown in a TextView, so nothing needs escaping. The asset names stay bare file names, so the prefix lives in one constant rather than being repeated per row. The stored asset paths and the URI format html receives do not change, and that matters because the bundled pages are looked up by exactly that path.

A test should pin down that the adapter count equals MIX_PAGES.length and that every row's label matches the table in order. It should also check that pageUriAt(0) and pageUriAt(1) give the 101 and 102 asset URIs, and that pageUriAt(-1) and pageUriAt(2) give null. Since Uri.parse is an Android class, those checks probably belong in the same Robolectric-style setup ScreensTest already uses rather than a plain JVM unit test.

@@ -1,8 +1,7 @@
 /*
  * Lists two concrete mix design groups under a banner ad and, on a tap, starts the html activity
- * with the chosen bundled page as the Intent data URI. Only the list position picks the page, so
- * the order of listmaterials and the branches in the click listener must stay in step; onDestroy
- * releases the banner.
+ * with the chosen bundled page as the Intent data URI. Each entry in MIX_PAGES pairs a label with
+ * the page it opens, so the list and its pages cannot drift apart; onDestroy releases the banner.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -29,6 +28,18 @@
     public AdView bannerAd;
     public ArrayAdapter<String> listAdapter;
 
+    /** Base URI of the pages bundled in the assets folder. */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * One row per list entry, in display order: the label shown in the list and the bundled page
+     * that a tap on it opens.
+     */
+    private static final MixPage[] MIX_PAGES = new MixPage[] {
+            new MixPage("M5 & M10", "101.html"),
+            new MixPage("M20,M25,M30,M35,M40,M45,M50", "102.html"),
+    };
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,27 @@
         bannerAd.loadAd();
 
         ListView listView = findViewById(R.id.listView);
-        // These strings are only labels: index 0 opens 101.html and index 1 opens 102.html.
-        String[] listmaterials = new String[] {"M5 & M10", "M20,M25,M30,M35,M40,M45,M50"};
+        // Labels come from MIX_PAGES, so list position i always opens MIX_PAGES[i].asset.
+        String[] listmaterials = new String[MIX_PAGES.length];
+        for (int i = 0; i < MIX_PAGES.length; i++) {
+            listmaterials[i] = MIX_PAGES[i].label;
+        }
 
         listAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listmaterials);
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new DesignMixItemClickListener());
+    }
+
+    /**
+     * Returns the URI of the page for the given list position, or null if the position has no
+     * entry in MIX_PAGES.
+     */
+    static Uri pageUriAt(int position) {
+        if (position < 0 || position >= MIX_PAGES.length) {
+            return null;
+        }
+        return Uri.parse(ASSET_BASE + MIX_PAGES[position].asset);
     }
 
     /** facebook ad onDestroy
@@ -72,17 +97,26 @@
         @Override
         public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
 
+            Uri page = pageUriAt(position);
+
+            // A position without an entry opens nothing rather than an html screen with no page.
+            if (page == null) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), html.class);
-
-            // A position other than 0 or 1 leaves the Intent without data, so html would read null
-            // from getDataString; this two-item list never produces one.
-            if (position == 0) {
-                intent.setData(Uri.parse("file:///android_asset/101.html"));
-            }
-            else if (position == 1){
-                intent.setData(Uri.parse("file:///android_asset/102.html"));
-            }
+            intent.setData(page);
             startActivity(intent);
         }
     }
+
+    /** A label in the list together with the bundled page it opens. */
+    static final class MixPage {
+        final String label;
+        final String asset;
+
+        MixPage(String label, String asset) {
+            this.label = label;
+            this.asset = asset;
+        }
+    }
 }
